The time-left field parses durations too narrowly, and one common input gives a wrong answer. Typing "1.5h" silently gives 5 hours. "2 hours" and "30 min" with a space give nothing at all. Weeks are not understood either, so "1w" is zero.

Parsing should accept fractional amounts rounded to whole minutes, optional whitespace between number and unit, the usual spelled-out unit names, and weeks as seven days. Every string that parses correctly today must give the same result, including the rule that a repeated unit takes the last value.

Today parseDuration walks the input with a pattern of three alternatives, each a run of digits followed directly by one of d, h or m in either case. Each alternative fills its own group, and the loop writes the parsed long into days, hours or minutes. Text between matches is skipped. That tolerance is deliberate, and it is what makes "2d 3h 30m" work. It also makes malformed input quietly produce the wrong value instead of nothing.

The worst case is a decimal. For "1.5h", matching at position 0 sees "1" followed by ".", which is none of the units, so it fails. Position 1 is the dot and fails too. Position 2 finds "5h". The result is five hours when the user meant ninety minutes.

Whitespace is the next gap. "2 hours" has a space after the digit, so the first alternative cannot match there, and "hours" contains no digits. The result is Duration.ZERO. The same happens with "30 min" and "3 h". Weeks are not a unit at all, so "1w" is also zero. This parser sits behind the time-left input on a task card through parseTaskTime, and it also reads the "time left" attribute when a task file is loaded. Because of that, these misreads reach both user input and stored tasks.

I want the pattern to describe a single amount-unit pair more generally. Group 1 holds the whole part and group 2 an optional fraction after a dot. Optional whitespace may follow, and group 3 holds the unit. The unit alternation lists longer spellings before shorter ones: weeks?, w, days?, d, hours?, hrs?, h, minutes?, mins?, m. That order lets "hours" or "min" be consumed whole instead of stopping at the first letter. The pattern compiles with CASE_INSENSITIVE instead of spelling out [dD] and so on.

I considered adding a trailing word boundary. It would break "1d2h", because there is no boundary between "d" and "2". A negative lookahead for letters would work, but it would reject "3hx", which parses as three hours today. I leave the unit end open, so every input that matches today still matches the same unit.

The three separate long variables were convenient only while there were three groups. Now one group carries the unit, so I map its first letter, lowercased, to a slot: w, d, h, and anything else meaning minutes. A small private helper does this mapping. A parallel table gives the minutes per slot, built from named constants for an hour, a day and a week.

Each match is converted straight to minutes and stored in its slot. That keeps the documented rule that a repeated unit takes the last value. "1h 2h" still gives two hours, and so does "1h 2hours", because both spellings land in the hour slot. The slots are then summed and the result is Duration.ofMinutes.

For the fraction I keep the whole part on Long.parseLong, so an absurdly long digit run still throws NumberFormatException as the doc comment promises. The whole part is multiplied by the unit size with Math.multiplyExact. The fraction is read as "0." plus its digits through Double.parseDouble, scaled by the unit size and rounded with Math.round. Keeping the fraction in the double path means it can never overflow on its own, and rounding to the nearest minute matches the minute granularity of the formatter.

Overflow behaviour stays close to today's. "9223372036854775807d" used to throw ArithmeticException inside Duration.ofDays, and now it throws the same type from multiplyExact. A sum that overflows throws from Math.addExact, and a minute total too large for a Duration throws from ofMinutes. I will state both exception cases in the method comment.

With the new lines, "1.5h" gives 60 plus round(0.5 × 60), which is 90 minutes. "0.5d" gives round(0.5 × 1440) = 720 minutes, or 12 hours. "2d 3h 30m" gives 2880 + 180 + 30 = 3090 minutes, the same 51 hours 30 minutes as before. "1.25w" gives 10080 + 2520 = 12600 minutes, which is 8 days 18 hours. "soon" has no digits and still gives zero. "1.h" finds no unit after "1" and parses as zero, just as it does now.

Some inputs do change on purpose. Anything with a dot-separated fraction, any amount separated from its unit by whitespace, and any week value now parse to what they say. One side effect is that loose text like "5 mangoes" now reads as five minutes, where it read as zero before. I accept this for a field that exists to hold a duration. formatTaskTime is untouched, so "1w" shows back as "7d" and "1.5h" as "1h 30m". Both stay canonical strings that reparse to the same value, so round trips through the task file remain stable. The class header and the two comments that describe the pattern and parseDuration have to be rewritten, because they describe only digit-letter pairs.

A test should keep the three existing parse assertions unchanged. It should also pin "1.5h" to 90 minutes, "2 hours 30 min" to 150 minutes, "1w" to seven days, "1h 2hours" to two hours, and "3H15M" to 195 minutes to cover case-insensitivity.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for converting between text and model values. They format an Estimate as points
- * or as a compact day/hour/minute string, and parse such a string back into a Duration. They also
+ * or as a compact day/hour/minute string, and parse such a string back into a Duration, accepting
+ * weeks, spelled-out units and fractional amounts such as "1.5h" along the way. They also
  * split free-text tag input into a list. The private constructor throws, so the class is never
  * instantiated, even through reflection.
  */
@@ -25,10 +26,23 @@
     }
 
     /**
-     * Each match captures one number-unit pair; exactly one of the three groups is non-null per
-     * match, and units are case-insensitive.
+     * Each match captures one amount-unit pair: group 1 holds the whole part, group 2 the optional
+     * fraction after a dot, and group 3 the unit. Whitespace may separate amount and unit, units may
+     * be a single letter or spelled out ("hr", "hours", "min", "days", "weeks"), and matching is
+     * case-insensitive. Longer spellings come first in the alternation so they are consumed whole.
      */
-    private final static Pattern TIME_PATTERN = Pattern.compile("(\\d+)[dD]|(\\d+)[hH]|(\\d+)[mM]");
+    private final static Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d+)(?:\\.(\\d+))?\\s*(weeks?|w|days?|d|hours?|hrs?|h|minutes?|mins?|m)",
+            Pattern.CASE_INSENSITIVE);
+
+    private final static long MINUTES_PER_HOUR = 60;
+    private final static long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private final static long MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
+    /**
+     * Minutes per unit, indexed by the slot that unitIndex returns: weeks, days, hours, minutes.
+     */
+    private final static long[] UNIT_MINUTES = {MINUTES_PER_WEEK, MINUTES_PER_DAY, MINUTES_PER_HOUR, 1};
 
     /**
      * An undefined estimate yields the empty string. Point estimates print their remaining points;
@@ -65,31 +79,53 @@
     }
 
     /**
-     * Scans for every number-unit pair and ignores text between them, so "2d 3h 30m" gives 51
-     * hours 30 minutes. If a unit repeats, the last one wins: "1h 2h" gives 2 hours. Input with no
-     * match gives a zero Duration. A number too large for a long makes parseLong throw
-     * NumberFormatException.
+     * Scans for every amount-unit pair and ignores text between them, so "2d 3h 30m" gives 51
+     * hours 30 minutes and "2 hours 30 min" gives 2 hours 30 minutes. A fraction after a dot is
+     * converted at the unit's size and rounded to the nearest minute, so "1.5h" gives 90 minutes
+     * and "0.5d" gives 12 hours. Weeks count as seven days. If a unit repeats, the last one wins:
+     * "1h 2h" gives 2 hours. Input with no match gives a zero Duration. A whole part too large for
+     * a long makes parseLong throw NumberFormatException, and a total that overflows throws
+     * ArithmeticException.
      */
     public static Duration parseDuration(String timePattern) {
-        long days = 0;
-        long hours = 0;
-        long minutes = 0;
+        long[] minutesBySlot = new long[UNIT_MINUTES.length];
 
         Matcher matcher = TIME_PATTERN.matcher(timePattern);
 
         while (matcher.find()) {
-            if (matcher.group(1) != null) {
-                days = Long.parseLong(matcher.group(1));
+            int slot = unitIndex(matcher.group(3));
+            long unitMinutes = UNIT_MINUTES[slot];
+            long amount = Math.multiplyExact(Long.parseLong(matcher.group(1)), unitMinutes);
+            if (matcher.group(2) != null) {
+                double fraction = Double.parseDouble("0." + matcher.group(2));
+                amount = Math.addExact(amount, Math.round(fraction * unitMinutes));
             }
-            if (matcher.group(2) != null) {
-                hours = Long.parseLong(matcher.group(2));
-            }
-            if (matcher.group(3) != null) {
-                minutes = Long.parseLong(matcher.group(3));
-            }
+            minutesBySlot[slot] = amount;
         }
 
-        return Duration.ofDays(days).plusHours(hours).plusMinutes(minutes);
+        long totalMinutes = 0;
+        for (long slotMinutes : minutesBySlot) {
+            totalMinutes = Math.addExact(totalMinutes, slotMinutes);
+        }
+
+        return Duration.ofMinutes(totalMinutes);
+    }
+
+    /**
+     * Maps a matched unit to its slot in UNIT_MINUTES by its first letter; the pattern guarantees
+     * the unit starts with w, d, h or m in either case.
+     */
+    private static int unitIndex(String unit) {
+        switch (Character.toLowerCase(unit.charAt(0))) {
+            case 'w':
+                return 0;
+            case 'd':
+                return 1;
+            case 'h':
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     @NotNull
